The Common_generic_commands processor can only be built one way. Whoever constructs it gets all eleven methods dispatched to the handler, with no say in the matter. There is no supported way to serve just a subset, for example only the read and echo calls on a diagnostics endpoint. A subclass also cannot add entries to the map or replace one, because the map is filled in private. Callers also have no way to ask which method names the processor can route. Serving all eleven methods through the existing one-argument constructor must keep working exactly as it does today.

Today AsyncProcessor has a single public constructor. It takes the handler, creates a fresh HashMap, and passes it through the private static getProcessMap, which puts eleven entries in it. The same map then goes to the Thrift base processor. Each entry maps a method name to one of the nested subclasses, and each subclass overrides only getResultHandler so that the reply goes through this package's callback. So the set of names the processor answers is fixed at eleven, and the filling logic is out of reach for anyone outside the class.

That leaves two concrete gaps. The first is that a deployment cannot decide which methods reach the handler. The comment on getProcessMap already says that a name with no entry is not dispatched to the handler, so the base processor has exactly the mechanism needed. Nothing lets a caller leave entries out, though. The second gap is extension. Because getProcessMap is private and the only constructor builds its own map, a subclass cannot put its own process function under one of these names. It also cannot add names of its own to the same map. Thrift's usual shape for this is a protected constructor that accepts a map, and that constructor is missing here.

I want three ways to build the processor. The existing one-argument constructor stays exactly as it is, so the example server and the test harness behave the same. The example builds it with `new Common_generic_commands.AsyncProcessor<>(new Handler())`, and the test hands `Common_generic_commands.AsyncProcessor::new` to a harness that probably expects a one-argument factory. The new overloads take two arguments, so that method reference should still resolve to the one-argument constructor. A second public constructor takes the handler and a set of method names, and it serves only those names. A protected constructor takes the handler and a map that the subclass has already prepared. This class's entries go into that map, and it becomes the map the base processor keeps.

For the subset constructor, one approach would be a second table of names that mirrors getProcessMap. The code already has a single place where names and functions meet, so I would rather build the full map as usual and then narrow it. A private static helper, retainOnly, does the narrowing. It rejects an empty set, because a processor that dispatches nothing is almost certainly a configuration mistake. It collects any requested names that are missing from the map into a sorted set and throws IllegalArgumentException listing them. Otherwise it calls retainAll on the map's key set and returns the same map. Failing on unknown names is important: a misspelled name that is silently ignored would leave a method disabled with no sign of why.

Here is an example. With a set holding "terminal_echo" and "terminal_get_version", the map handed to the base processor has exactly those two keys. A client that sends "terminal_reboot" is then not dispatched to the handler, whereas today every one of the eleven names reaches it. With a set holding "terminal_rebot" and "terminal_echo", construction throws IllegalArgumentException with the message "Unknown Common_generic_commands methods: [terminal_rebot]". The TreeSet keeps that listing deterministic when several names are wrong. With an empty set, the exception reads "At least one Common_generic_commands method must be enabled".

The protected constructor raises a question about order. In the usual Thrift layering, a subclass fills its map first and the parent's getProcessMap runs afterwards. If getProcessMap keeps using put, it would overwrite whatever the subclass placed under one of these eleven names, and replacing a function would be impossible. So getProcessMap switches to putIfAbsent. For both public constructors the map is fresh, so putIfAbsent behaves exactly like put and the eleven entries are the same as today. For a subclass, any entry it already placed under one of our names wins, and entries under other names simply sit alongside ours.

The function instances are still created per map, so the comment saying that two processors never share process functions stays true for the public constructors. For the protected one, sharing depends on what the subclass puts in its own map, and I will say so in the constructor's comment. I am keeping HashMap in the public constructors. The base processor only looks names up, so ordering there does not matter.

Callers also have no way to ask which names exist. That matters now, since the subset constructor takes names as strings. A public static methodNames returns an unmodifiable view of the keys. It gets them by running getProcessMap on a LinkedHashMap typed over AsyncIface, so the order matches the order of registration in getProcessMap. This keeps the names in one place: a new method registered in getProcessMap shows up in methodNames and becomes acceptable to the subset constructor without a second list to maintain. The cost is eleven small function objects per call, which is negligible for something used at configuration time. The raw new cls_read() style of construction inside getProcessMap carries over unchanged, so the call fits in with the generics the file already relies on.

The parameter of the subset constructor is named enabledMethods, not methodNames. Java would allow the name, since variables and methods live in different namespaces, but a parameter shadowing the name of a static method on the same class would read badly.

On edge cases: a null set or a set containing null fails with a NullPointerException from the collections involved, and I do not add dedicated checks for that. A set holding all eleven names produces the same map as the one-argument constructor. Duplicates cannot occur in a set. retainAll on the key set removes entries from the map itself, which is the same map the base processor keeps, so nothing is copied afterwards. A subclass that uses the protected constructor cannot get a subset by narrowing its own map before passing it in. Names it does not put in remain covered by ours.

The overloads also need a check for ambiguity. The subset constructor takes a Set and the protected one takes a Map, so the only ambiguous call would be one passing a literal null as the second argument. Nobody has a reason to write that call, and the existing one-argument call sites are unaffected.

Several comments need mending. The header comment describes the constructor as filling "a fresh map". That is no longer true of the protected path, and it should mention narrowing. The doc on getProcessMap says it "Puts one entry per method", which has to become "adds an entry for each method the map does not already hold". The class Javadoc should mention that the processor can serve a subset and can be extended. The nested process functions and their callbacks stay untouched, since owner types such as Common_generic_commands.AsyncProcessor.terminal_get_version are referenced by the callback classes.

A test should pin several behaviours down. methodNames should return eleven names in registration order, starting with "cls_read" and ending with "terminal_set_configuration". A subset processor should dispatch an enabled method and should not dispatch a disabled one to the handler. An unknown name should throw with the sorted list in the message, and an empty set should throw too. A subclass that pre-places a function under "terminal_echo" should keep it. The existing test that drives every method through the one-argument constructor and counts eleven should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming calls of eleven service methods by name to process functions that differ from
- * the inherited ones only in the reply callback they create. The constructor fills a fresh map
- * through getProcessMap and hands it, with the handler, to the Thrift base processor, which looks
- * up each message name in that map. For each call the chosen function asks getResultHandler for a
+ * the inherited ones only in the reply callback they create. A constructor fills a map through
+ * getProcessMap, optionally narrows it to the methods a caller enables, and hands it, with the
+ * handler, to the Thrift base processor, which looks up each message name in that map; a name
+ * missing from the map is not dispatched to the handler. Subclasses may pass in a map of their
+ * own, whose entries are kept. For each call the chosen function asks getResultHandler for a
  * callback bound to that call's frame buffer and sequence id. The handler later completes or fails
  * that callback, and the callback writes the reply.
  */
@@ -12,7 +14,8 @@
  * The Common_generic_commands service. Its interfaces, argument and result structs and client are
  * generated from src/main/thrift/hsi_services.thrift and inherited; this class holds the
  * AsyncProcessor, whose process functions answer each call through this package's reply
- * callback for that method.
+ * callback for that method. The processor can serve every method or only a chosen subset, and
+ * subclasses can add entries of their own or replace any of this service's entries.
  */
 public class Common_generic_commands extends com.jalravik.hsi.service.Common_generic_commands {
 
@@ -24,32 +27,75 @@
     static final org.slf4j.Logger _LOGGER = org.slf4j.LoggerFactory.getLogger(AsyncProcessor.class.getName());
     /**
      * Each processor builds its own map and function instances, so two processors never share
-     * process functions; the handler passed in receives every dispatched call.
+     * process functions; the handler passed in receives every dispatched call of all eleven
+     * methods.
      */
     public AsyncProcessor(I iface) {
       super(iface, getProcessMap(new java.util.HashMap<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>>()));
     }
 
     /**
-     * Puts one entry per method into the given map and returns that same map, which is the one the
-     * base processor keeps. Keys must equal the method names clients write in their message
-     * headers, and a name with no entry here is not dispatched to the handler.
+     * Like the one-argument constructor, but dispatches only the methods named in enabledMethods;
+     * calls of any other method are not dispatched to the handler. Names must be drawn from
+     * methodNames().
+     *
+     * @throws java.lang.IllegalArgumentException if enabledMethods is empty or holds a name this
+     *     service does not define
+     */
+    public AsyncProcessor(I iface, java.util.Set<java.lang.String> enabledMethods) {
+      super(iface, retainOnly(getProcessMap(new java.util.HashMap<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>>()), enabledMethods));
+    }
+
+    /**
+     * For subclasses that extend this service: adds this service's entries to processMap, keeping
+     * any entry the subclass has already placed under one of this service's method names, and hands
+     * that same map to the base processor. Whether function instances are shared then depends on
+     * what the subclass puts into the map.
+     */
+    protected AsyncProcessor(I iface, java.util.Map<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>> processMap) {
+      super(iface, getProcessMap(processMap));
+    }
+
+    /**
+     * Adds an entry for each method the given map does not already hold and returns that same map,
+     * which is the one the base processor keeps. Entries already present, such as those a subclass
+     * places before calling the protected constructor, are left as they are. Keys must equal the
+     * method names clients write in their message headers, and a name with no entry here is not
+     * dispatched to the handler.
      */
     private static <I extends AsyncIface> java.util.Map<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>> getProcessMap(java.util.Map<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>> processMap) {
       // Inside this class these simple names resolve to the nested subclasses declared below
       // rather than the inherited ones, which is what makes each entry use this package's
       // callbacks.
-      processMap.put("cls_read", new cls_read());
-      processMap.put("file_erase", new file_erase());
-      processMap.put("file_load", new file_load());
-      processMap.put("picture_capture", new picture_capture());
-      processMap.put("picture_display", new picture_display());
-      processMap.put("product_get_info", new product_get_info());
-      processMap.put("terminal_echo", new terminal_echo());
-      processMap.put("terminal_get_version", new terminal_get_version());
-      processMap.put("terminal_reboot", new terminal_reboot());
-      processMap.put("terminal_retrieve_peripherals", new terminal_retrieve_peripherals());
-      processMap.put("terminal_set_configuration", new terminal_set_configuration());
+      processMap.putIfAbsent("cls_read", new cls_read());
+      processMap.putIfAbsent("file_erase", new file_erase());
+      processMap.putIfAbsent("file_load", new file_load());
+      processMap.putIfAbsent("picture_capture", new picture_capture());
+      processMap.putIfAbsent("picture_display", new picture_display());
+      processMap.putIfAbsent("product_get_info", new product_get_info());
+      processMap.putIfAbsent("terminal_echo", new terminal_echo());
+      processMap.putIfAbsent("terminal_get_version", new terminal_get_version());
+      processMap.putIfAbsent("terminal_reboot", new terminal_reboot());
+      processMap.putIfAbsent("terminal_retrieve_peripherals", new terminal_retrieve_peripherals());
+      processMap.putIfAbsent("terminal_set_configuration", new terminal_set_configuration());
+      return processMap;
+    }
+
+    /**
+     * Narrows processMap, in place, to the entries named in enabledMethods and returns it. Unknown
+     * names are reported together, sorted, so a misspelt name fails loudly instead of leaving a
+     * method silently disabled.
+     */
+    private static <I extends AsyncIface> java.util.Map<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>> retainOnly(java.util.Map<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>> processMap, java.util.Set<java.lang.String> enabledMethods) {
+      if (enabledMethods.isEmpty()) {
+        throw new java.lang.IllegalArgumentException("At least one Common_generic_commands method must be enabled");
+      }
+      java.util.Set<java.lang.String> unknown = new java.util.TreeSet<java.lang.String>(enabledMethods);
+      unknown.removeAll(processMap.keySet());
+      if (!unknown.isEmpty()) {
+        throw new java.lang.IllegalArgumentException("Unknown Common_generic_commands methods: " + unknown);
+      }
+      processMap.keySet().retainAll(enabledMethods);
       return processMap;
     }
 
@@ -156,5 +202,14 @@
         return new Common_generic_commands_AsyncProcessor_terminal_set_configuration_callback(this, this, fb, seqid);
       }
     }
+
+    /**
+     * Names of every method this processor can dispatch, in the order getProcessMap registers
+     * them. These are the names the subset constructor accepts; the returned set cannot be
+     * modified.
+     */
+    public static java.util.Set<java.lang.String> methodNames() {
+      return java.util.Collections.unmodifiableSet(getProcessMap(new java.util.LinkedHashMap<java.lang.String, org.apache.thrift.AsyncProcessFunction<AsyncIface, ? extends org.apache.thrift.TBase, ?>>()).keySet());
+    }
   }
 }
